When a reply comes back to the request callback, the continuation context's exception fields do not always match the request status. A successful reply sets the status to success but leaves any exception type, message or object from an earlier failed request in place. If copying a successful reply's content into the source business object fails, the type and message are set but the exception object is not, so it stays empty or stale. The context handed back to the collaboration should describe only this reply: cleared on success, and complete on every failure.

In `receiveAcknowledge` the callback turns a delivery item into state on `currentCC` and then requeues the context to the calling collaboration. The state is four fields: `requestStatus`, `exceptionType`, `exceptionMsg` and `exceptionObject`. Each branch writes its own subset of them, and the subsets are not the same.

The success branch writes only `requestStatus = 0`. The catch for a failed `_setContent` writes `exceptionType`, `exceptionMsg` and `requestStatus = 1` but never touches `exceptionObject`. The failure branch without a carried exception builds a `CollaborationException` and writes all three exception fields. The branch with a carried exception also writes all three. So two of the four outcomes leave fields from whatever the context held before.

That matters because the context probably outlives a single request. It is passed in through the constructor, and the same object is requeued with `_enqueueCC` so the collaboration can continue. A collaboration that makes several service calls in a row probably reuses one context for them. Suppose the first call fails through the 11065 path. `exceptionType` becomes "ConsumerException", `exceptionMsg` the generated text, and `exceptionObject` the built exception. A second call on the same context then succeeds with a non-negative status. Today that leaves `requestStatus` at 0 while the other three fields still describe the first failure. Any code that reads the exception fields, rather than only the status, sees a failure that did not happen.

The `_setContent` failure is the mirror case. Take a reply with status 0 whose content cannot be copied, so `_setContent` throws a `CollaborationException` with message "X". Today the context ends with `requestStatus` 1, `exceptionType` "ConsumerException" and `exceptionMsg` "X". `exceptionObject` keeps its previous value: null on a fresh context, or an unrelated exception from an earlier request. Whoever rethrows or inspects the exception object gets nothing, or gets the wrong one. The other failure paths always supply an object, and this is the only one that does not.

The fix is to write the four fields as a unit every time. I will add two small private helpers on the callback. `markSucceeded` sets the status to 0 and clears type, message and object. `markFailed` takes a type and a `CollaborationException`, sets the status to 1, and fills all three exception fields from those two arguments. Every outcome in `receiveAcknowledge` then has its final state written by one of them. No path can forget a field, and a later change to the method that keeps to the helpers cannot leave one out.

I considered fixing each branch in place with extra assignments. That would work, but it keeps four near-copies of the same field writes, which is how the mismatch arose. A shared helper on `ContinuationContext` might fit better in principle, but that class is used elsewhere and is probably serialised by the context writers. I do not want to add behaviour to it from here. Private helpers keep the change inside this class.

`markFailed` takes the type separately instead of always using `ce.getType()`, so that every reported type stays exactly as it is today. The catch path and the built 11065 exception both report "ConsumerException". The carried-exception path reports `ce.getType()`. Only the `_setContent` path changes what a caller can observe on failure: its exception object is now the caught exception instead of a missing or stale one. Its type and message stay the same.

In the null-exception branch I will assign the built exception to the local `ce` and pass it on. The message the context receives is still `getMessage()` of the exception built from message 11065. The constructor arguments, the subtype from `getErrorSubType(returnVal)` and the order of the `objs` entries do not change. In the failure branch, the direct `requestStatus = 1` under "set the exception information" goes away, because both arms now set it through `markFailed`.

On success, `markSucceeded` runs before the `_setContent` call. If the copy then throws, `markFailed` overwrites everything, so the final state is a complete failure. If it does not throw, the final state is a clean success. The `_enqueueCC` call stays last and unconditional, and its comment that it must follow the field writes remains true.

Clearing to null is the one choice a caller could notice on success. Those fields are a `String`, a `String` and a `CollaborationException`, and null is probably what a fresh context holds before any request. So a successful reply on a reused context will look like one on a fresh context, which is the point. A caller that checks `requestStatus` first, as the 0 and 1 convention suggests, sees no difference. I will say this in the method comment and the class comment so the guarantee is written down.

Edge cases. A carried exception whose message is null still produces a null `exceptionMsg`, exactly as before. `item.getExceptionMsg()` being null only affects the 11065 parameter list, which is untouched. Running `printReplyTrace` before the branches is unchanged.

A test should reuse one continuation context for two callbacks. The first gets a negative status and no exception object; the second gets a non-negative status with content that copies cleanly. After the second, `requestStatus` must be 0 and all three exception fields null. A second test makes `_setContent` throw and checks that `exceptionObject` is the same instance whose message landed in `exceptionMsg`, with the type still "ConsumerException". A third checks that a carried exception's own type, message and object still pass through unchanged, and that the context is enqueued once in each case.

@@ -13,7 +13,9 @@
  * An asynchronous call back class that is a consumer and thus is passed to the poll as
  * the signaling destination by the underlying infrastructure of the engine. When this
  * object's receive acknowledge is called, the result is stored in the continuation
- * context, which is then queued back to the calling collaboration.
+ * context, which is then queued back to the calling collaboration. The request status
+ * and the exception fields of the context are always written together, so that they
+ * describe only this reply and never a reply the context carried before.
  */
 public class RequestCallback implements BusObjConsumer {
 
@@ -73,8 +75,10 @@
 	/**
 	 * Receives the item returned from the poll for the collaboration. If the
 	 * consume from the connector is successfull then the returned content is set in the
-	 * source business object. If not, the exception information is set. The continuation
-	 * context is then added to the task queue for continued processing.
+	 * source business object and any exception information left in the context by an
+	 * earlier request is cleared. If not, the exception type, message and exception
+	 * object are all set. The continuation context is then added to the task queue for
+	 * continued processing.
 	 *
 	 * @param item The delivery item returned from the poll.
 	 */
@@ -88,19 +92,20 @@
 		// A non-negative status means the connector consume succeeded. requestStatus uses 0 for
 		// success and 1 for failure.
 		if (returnVal >= 0) {
-			currentCC.requestStatus = 0;
+			// Drop any exception information an earlier request left in the context, so that a
+			// successful reply is not read back together with a stale failure.
+			markSucceeded();
 			try {
 				// Even after a successful consume, failing to copy the returned content into the
 				// source object marks the request failed with a ConsumerException.
 				srcBOW._setContent(item.getContent());
 			} catch (CollaborationException except) {
-				currentCC.exceptionType = "ConsumerException";
-				currentCC.exceptionMsg = except.getMessage();
-				currentCC.requestStatus = 1;
+				// The caught exception is kept as the exception object, so that the type and
+				// message are never reported without the object they came from.
+				markFailed("ConsumerException", except);
 			}
 		} else {
 			// set the exception information
-			currentCC.requestStatus = 1;
 			// An exception object carried by the item is used as it is. Only when it is absent is
 			// one built from message 11065.
 			CollaborationException ce = item.getExceptionObject();
@@ -114,15 +119,12 @@
 				objs.add(String.valueOf(item.getStatus()));
 				objs.add(item.getExceptionMsg());
 				// The error subtype is derived from the negative status value.
-				currentCC.exceptionObject = new CollaborationException(
+				ce = new CollaborationException(
 					"ConsumerException", BaseCollaboration.getErrorSubType(returnVal),
 					CxContext.msgs.generateMsg(11065, 6, objs));
-				currentCC.exceptionType = "ConsumerException";
-				currentCC.exceptionMsg = currentCC.exceptionObject.getMessage();
+				markFailed("ConsumerException", ce);
 			} else {
-				currentCC.exceptionType = ce.getType();
-				currentCC.exceptionMsg = ce.getMessage();
-				currentCC.exceptionObject = ce;
+				markFailed(ce.getType(), ce);
 			}
 		}
 		// The context is requeued on every path, success or failure, so the calling collaboration
@@ -131,6 +133,33 @@
 	}
 
 	/**
+	 * Records a successful reply in the continuation context. The request status is set
+	 * to success and the exception type, message and object are cleared together, so
+	 * that nothing from an earlier failed request survives into this reply.
+	 */
+	private void markSucceeded() {
+		currentCC.requestStatus = 0;
+		currentCC.exceptionType = null;
+		currentCC.exceptionMsg = null;
+		currentCC.exceptionObject = null;
+	}
+
+	/**
+	 * Records a failed reply in the continuation context. The request status is set to
+	 * failure and the exception type, message and object are set together from the
+	 * given exception.
+	 *
+	 * @param type the exception type reported to the calling collaboration
+	 * @param ce the exception that describes the failure
+	 */
+	private void markFailed(String type, CollaborationException ce) {
+		currentCC.requestStatus = 1;
+		currentCC.exceptionType = type;
+		currentCC.exceptionMsg = ce.getMessage();
+		currentCC.exceptionObject = ce;
+	}
+
+	/**
 	 * Returns null.
 	 * @return null
 	 */
